The feature query decides twice, in two nested if/else blocks, whether a voice means network or embedded synthesis: once for the primary voice and once for its fallback. The mapping from a voice to its feature key should be stated once, so the two cannot drift apart.

onGetFeaturesForLanguage dispatches without download. It then builds its answer from two nearly identical branches. The first checks description.voice.isNetworkVoice() and adds either KEY_FEATURE_NETWORK_SYNTHESIS or KEY_FEATURE_EMBEDDED_SYNTHESIS. The second repeats the same if/else on description.localFallback, inside a null check. The only real information is which key a voice maps to, but it is spelled out twice with four add calls. Anyone changing how a voice is classified has to find and change both copies. It is also hard to see at a glance that the fallback is treated exactly like the primary voice.

I want a small private static helper that takes an InternalVoice and returns the matching feature key with a single conditional expression. The method then becomes one add for the primary voice and one guarded add for the fallback. I could keep the branches and just collapse each into a ternary inline, but that still writes the mapping twice. The helper states it once and names it. InternalVoice is already imported, so nothing new is needed. I place the helper next to the other package-private request helpers rather than between the public engine callbacks.

Behaviour stays the same. The HashSet still removes duplicates, so when both voices share a type there is one entry. The empty set is still returned early when dispatch finds nothing, and the null check on localFallback is kept, so a missing fallback adds nothing. The raw Set return type is left as it is, so callers are unaffected. A test should pin down three cases. A network voice with a local fallback gives both NETWORK_SYNTHESIS and EMBEDDED_SYNTHESIS. A local voice with no fallback gives only EMBEDDED_SYNTHESIS. No voice gives an empty set.

For example, a dispatch that yields a network primary voice and a local fallback gives {network, embedded} under the present branches. Under the helper it adds synthesisFeatureOf(voice), which is network, then synthesisFeatureOf(localFallback), which is embedded, and gives the same set. A local primary voice with a null fallback gives {embedded} both before and after.

@@ -453,18 +453,9 @@
             return features;
         }
 
-        if (description.voice.isNetworkVoice()) {
-            features.add(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS);
-        } else {
-            features.add(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
-        }
-
+        features.add(synthesisFeatureOf(description.voice));
         if (description.localFallback != null) {
-            if (description.localFallback.isNetworkVoice()) {
-                features.add(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS);
-            } else {
-                features.add(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
-            }
+            features.add(synthesisFeatureOf(description.localFallback));
         }
 
         return features;
@@ -488,6 +479,15 @@
         mTtsConfig.moveToDeviceProtectedStorage();
         mLocalSynthesizer.destroy();
         mNetworkSynthesizer.destroy();
+    }
+
+    /**
+     * Maps a voice to the engine feature key that describes how it synthesizes.
+     */
+    private static String synthesisFeatureOf(InternalVoice voice) {
+        return voice.isNetworkVoice()
+                ? TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS
+                : TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS;
     }
 
     /**
